BulletSpan scales the surrounding paint in two places, once to measure the bullet and once to draw it, and each copy repeats the same paint copy, the same size multiplication and the same bullet literal. The x-height comparison in draw also spells out two Rect buffers and two identical bounds calls. If one side changes, for example how the scaled size is computed or which glyph is used, measuring and drawing can drift apart and the reserved width will no longer match what is painted. The two should share one definition, with no change in output.

The span does two jobs that must agree. getSize reports a width by copying the incoming Paint, multiplying its text size by scale and measuring "•", then rounding up with Math.ceil. draw makes the same copy, applies the same multiplication and paints the same "•", shifted by half the difference between the x-heights of the scaled and unscaled paints. Each of those x-heights comes from its own Rect and its own getTextBounds call on "x".

So the scaled paint is built by identical two-line sequences in both methods, and the bullet glyph appears as a literal in both. Nothing ties them together. If someone later clamps the scale, adjusts the typeface of the scaled copy, or swaps the glyph in draw but forgets getSize, the layout reserves a width for one glyph while the canvas paints another. That is the weakness I want to remove. The x-height measurement has the same shape on a smaller scale: two Rects and two bounds calls that differ only in which paint they use.

I am going to pull the paint scaling into a private scaledPaint method that returns a scaled copy, make the glyph a private constant BULLET, and move the x-height measurement into a private static measureXHeight that takes a Paint and returns the height of the bounds of "x". The "x" literal also becomes a constant, so nobody has to wonder whether the two bounds calls used the same sample. The explanation of why the scaling works on a copy, that the caller's Paint is shared with the rest of the line, moves onto scaledPaint, since that is now where the copy happens.

Another option the code suggests is to cache one scaled Paint in a field and reuse it in both methods. I am not doing that. The incoming Paint can differ between calls because the text size, typeface or color of the line may change, and a cached copy would go stale. Building the copy fresh from the given paint, as both methods do today, keeps the current behaviour exactly. Sharing instances is also outside what this cleanup is about.

The arithmetic has to stay bit-for-bit the same. In draw the offset is computed from an int subtraction divided by 2.0f, and I keep it that way: two int locals, xHeight and scaledXHeight, then (scaledXHeight - xHeight) / 2.0f + y. For scale 2 with a 10 px x-height, the scaled bounds are 20 px, so both the present and the new lines move the baseline down by 5 px. An odd difference, say 11 against 20, gives 4.5 in both forms, because the division was already in float. In getSize, a base paint whose bullet advance is 3.6 px at scale 2 measures 7.2 px on the copy, and the ceil still reserves 8 px. The font metrics branch stays as it is and keeps reading from the unscaled paint, so line height is unaffected.

Edge cases carry over unchanged. A scale of 1 gives a copy the same size as the original, zero x-height difference and the plain bullet advance. A scale below 1 gives a negative offset that lifts the bullet, exactly as before. The public surface does not move: the constructor, the public scale field and the two overrides keep their signatures, so the markdown renderer's new BulletSpan(...) call compiles and behaves as it does now. The Rect import is still needed because measureXHeight allocates its Rect.

A test should pin down that getSize returns the ceiling of measureText("•") at textSize times scale for a few scales, and that draw calls drawText with "•", the given x and y plus half the x-height difference. Running it against both shapes of the code should show that the behaviour is preserved.

@@ -13,10 +13,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BulletSpan extends ReplacementSpan {
+    // The glyph this span stands in for, shared by measuring and drawing so they cannot disagree.
+    private static final String BULLET = "•";
+    // Reference glyph whose bounds give the x-height of a paint.
+    private static final String X_HEIGHT_SAMPLE = "x";
+
     public final float scale;
 
     public BulletSpan(float scale) {
         this.scale = scale;
+    }
+
+    // The scaling is done on a copy so that the caller's Paint, which is shared with the rest
+    // of the line, keeps its text size.
+    private Paint scaledPaint(Paint paint) {
+        Paint scaled = new Paint(paint);
+        scaled.setTextSize(scaled.getTextSize() * this.scale);
+        return scaled;
+    }
+
+    private static int measureXHeight(Paint paint) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(X_HEIGHT_SAMPLE, 0, 1, bounds);
+        return bounds.height();
     }
 
     @Override
@@ -24,18 +43,13 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(charSequence, "text");
         Intrinsics.checkNotNullParameter(paint, "paint");
-        // The scaling is done on a copy so that the caller's Paint, which is shared with the rest
-        // of the line, keeps its text size.
-        Paint paint2 = new Paint(paint);
-        paint2.setTextSize(paint2.getTextSize() * this.scale);
-        Rect rect = new Rect();
-        Rect rect2 = new Rect();
+        Paint paint2 = scaledPaint(paint);
         // Measuring "x" under both paints gives the change in x-height. With scale 2 and a 10 px
         // x-height, the scaled height is 20 px, so the bullet's baseline moves down by 5 px.
-        paint.getTextBounds("x", 0, 1, rect);
-        paint2.getTextBounds("x", 0, 1, rect2);
+        int xHeight = measureXHeight(paint);
+        int scaledXHeight = measureXHeight(paint2);
         // Shift the scaled bullet so it stays centred on the x-height of the surrounding text.
-        canvas.drawText("•", x, ((rect2.height() - rect.height()) / 2.0f) + y, paint2);
+        canvas.drawText(BULLET, x, ((scaledXHeight - xHeight) / 2.0f) + y, paint2);
     }
 
     @Override
@@ -52,10 +66,8 @@
             fontMetricsInt.bottom = fontMetricsInt2.bottom;
             fontMetricsInt.leading = fontMetricsInt2.leading;
         }
-        Paint paint2 = new Paint(paint);
-        paint2.setTextSize(paint2.getTextSize() * this.scale);
         // Rounding up keeps the reserved width from being narrower than the glyph; for example, a
         // 7.2 px advance reserves 8 px.
-        return (int) ((float) Math.ceil(paint2.measureText("•")));
+        return (int) ((float) Math.ceil(scaledPaint(paint).measureText(BULLET)));
     }
 }
